In the ekiben cooking list every row's cook button and ekiben picture look the same whether or not the player has the ingredients. Only the small per-ingredient labels turn red at zero. An ingredient past the third slot is never shown, so a missing one there gives no sign at all. A row that cannot be cooked right now should be visibly dimmed, and that should take every recipe ingredient into account, not only the three that are displayed. The shop screen should also be able to ask the adapter whether a given ekiben can be cooked. Tapping the button must still reach the listener as it does today.

Right now `getView` binds the background, the ekiben icon, three text labels and the cook button. Only after that does it walk the recipe. For each of the first three ingredients it reads the stock with `PrefDAO.getSyokuzaiAmount`. It writes a negative value back as 0 and prints " x " plus the amount. The label is red when the amount is 0 and a dark grey otherwise. The cook button gets its bitmap, size, position and a click listener that hands the product id to `mListener`, and nothing about it depends on stock.

So the only stock cue in a row is the colour of up to three small labels. The loop runs `for(int i = 0; i < 3; i++)` and blanks any slot where `i + 1 > size`. A recipe with four ingredients therefore never shows the fourth, and if that one is out of stock the row looks exactly like a row that can be cooked. Even with three or fewer ingredients the player has to scan the red numbers. The main control of the row, the button, gives no hint.

The cause is ordering as much as anything. The amounts are only known inside the slot loop, and that loop runs after the icon and button are already bound. To let the button and icon reflect stock, the amounts have to be read first. They also have to be read for the whole recipe, not just the visible slots.

My plan is to move `e.getRecipeSyokuzai()` up to just after the station lookup. There I read every ingredient's amount into a list `amountList`, sized to the recipe. At the same time I work out a `cookable` flag that goes false as soon as any amount is 0. The negative-to-zero normalisation moves into a private helper `readSyokuzaiAmount`, so it runs once per ingredient in one place. The slot loop then reads `amountList.get(i)` instead of calling `PrefDAO` again, and its red/grey colouring stays as it is. The loop bound becomes a `SOZAI_SLOT_COUNT` constant of 3, so the existing comment about three slots stays true.

For the visual cue I use a greyscale `ColorMatrixColorFilter`, built once in the constructor from a `ColorMatrix` with saturation 0. A private helper `applyCookableState` sets that filter on an `ImageView` when the row is not cookable and calls `clearColorFilter()` when it is. I apply it to the ekiben icon right after it is positioned, and to the cook button right after it is positioned. Both calls are needed for the cookable case too. Rows are recycled, and a convertView that last showed an out-of-stock ekiben would otherwise keep its grey filter. That is the same reason the existing code sets a label colour in both branches.

I considered decoding a second, grey copy of the button and icon bitmaps and storing it in `mBitmapList`. A colour filter is cheaper and leaves the shared bitmaps untouched. Those bitmaps are used by many rows at once, so mutating or duplicating them per state would be wasteful. I also considered changing the view's alpha. Alpha fades the whole image into the table background and reads less clearly than greyscale, and the alpha setters differ across API levels. `setColorFilter` and `clearColorFilter` on `ImageView` are long-standing.

I deliberately leave the click listener alone. The button still calls `mListener.onClickListView(arg, id)` whether or not the row is cookable. The shop screen probably already handles the "not enough ingredients" case when the click arrives, for example with a message. Swallowing the click here would silently change what that screen receives. The dimming is purely a display cue.

For the shop screen to make the same decision without duplicating the rule, I add a public `isCookable(int productId)`. It looks the product up through `ProductCSV`, runs every recipe ingredient through `readSyokuzaiAmount`, and returns false at the first 0. `getView` uses the same helper and the same rule, "every ingredient has at least one in stock", so the row's look and the answer from `isCookable` cannot drift apart. The rule rests on the same assumption the red labels already make: an amount of 0 means the ingredient is missing. The recipe list probably carries one id per required unit; that still has to be checked against how cooking consumes stock. The shop screen builds the adapter with `new EkibenArrayAdapter(mActivity, _layout("listview_ekiben"), itemList)`. The constructor signature does not change, so that call keeps working, and the new method is optional for it.

One observable side effect needs stating. Before, a negative stored amount was only written back as 0 for ingredients in the first three slots, and only when the row was bound. Now every recipe ingredient is normalised when its row is bound, including a fourth or fifth one, and `isCookable` normalises too. The stored value goes from negative to 0 in more cases. That matches what the existing comment already promises for shown amounts, so I think it is the intended meaning of a negative value.

Take a recipe of ingredients 3 and 7 with stock 0 and 5. Today the row shows " x 0" in red in slot one and " x 5" in grey in slot two, with slot three blank. The icon and button are in full colour. With the new lines the labels are identical, `amountList` holds 0 and 5, `cookable` is false, and both the icon and the button are drawn in greyscale. `isCookable` for that product returns false.

Now a recipe of four ingredients 1, 2, 3 and 4 with stock 2, 1, 6 and 0. Today the three visible labels are all grey, the fourth ingredient is invisible, and nothing suggests a problem. With the new lines the three labels still read " x 2", " x 1" and " x 6" in grey. Ingredient 4 is read during the pre-pass, so `cookable` is false and the row is dimmed. Had ingredient 4's stored value been -3, it would now also be written back as 0.

Edge cases: an empty recipe leaves `cookable` true, keeps every slot blank as before, and draws the row normally. A recipe of exactly three still fills all slots from `amountList`, so `get(i)` never exceeds its size because the loop only reads it when `i + 1 <= size`. A recycled row going from dimmed to cookable is cleared by `clearColorFilter`. The background image is not filtered, so the table stays as it is.

New imports are `ColorMatrix` and `ColorMatrixColorFilter` from `android.graphics` and `java.util.ArrayList`. `PrefDAO` stays in use inside the helper.

A test should pin down several things. A row with any zero-stock ingredient, including one beyond the third slot, gets the grey filter on icon and button. A fully stocked row has no filter even when bound to a view that previously showed a dimmed row. `isCookable` agrees with the row's look for the same stock. A negative stored amount comes back as 0 and shows as " x 0" in red. The cook button still reaches the listener with the product id in both states.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.selnovo.game.db.csv.ProductCSV;
 import com.selnovo.game.db.csv.StationCSV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.myem.lib.Util;
@@ -31,6 +34,11 @@
  * リストビューアイテムのアダプタークラス
  */
 public final class EkibenArrayAdapter extends AdapterBase<Integer>{
+    /** 材料を表示する枠の数 */
+    private static final int SOZAI_SLOT_COUNT = 3;
+    /** 材料が足りない駅弁のアイコンとボタンに掛けるグレースケールのフィルタ */
+    private final ColorMatrixColorFilter mDisabledFilter;
+
     /**
      * コンストラクタ
      * @param context コンテキスト
@@ -39,6 +47,9 @@
      */
 	public EkibenArrayAdapter(Context context, int textViewResourceId, List<Integer> objects){
     	super(context, textViewResourceId, objects);
+    	ColorMatrix cm = new ColorMatrix();
+    	cm.setSaturation(0);
+    	this.mDisabledFilter = new ColorMatrixColorFilter(cm);
     	// The row background is decoded once here with RGB_565 and shared by every row; getView
     	// looks it up by drawable id without a fallback decode.
     	BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -69,6 +80,20 @@
 
         StationCSV._Station s = StationCSV.getInstance(this.mContext).get(stationId);
         String stationName = s.getName();
+
+        // Every recipe ingredient is read here, including those beyond the shown slots, so the
+        // icon and the cook button can be dimmed when any of them is out of stock.
+        List<Integer> list = e.getRecipeSyokuzai();
+        int size = list.size();
+        List<Integer> amountList = new ArrayList<Integer>(size);
+        boolean cookable = true;
+        for(int i = 0; i < size; i++){
+        	int amount = this.readSyokuzaiAmount(list.get(i));
+        	amountList.add(amount);
+        	if(amount == 0){
+        		cookable = false;
+        	}
+        }
 
         Resources res = this.mContext.getResources();
         Bitmap bm = this.mBitmapList.get(Util.getDrawableId(act, "ekiben_ekiben_table"));
@@ -93,6 +118,7 @@
         iv.setImageBitmap(bm);
         Util.setImageSize(act, iv, 150, 102);
         Util.setPosition(act, iv, 20, 25);
+        this.applyCookableState(iv, cookable);
 
         TextView txt = (TextView)v.findViewById(Util.getId(act, "station_label", "id"));
         txt.setText(stationName);
@@ -120,6 +146,8 @@
         iv.setImageBitmap(bm);
         Util.setImageSize(act, iv, 130, 60);
         Util.setPosition(act, iv, 490, 80);
+        // The click is still reported when the ekiben cannot be cooked; only the look changes.
+        this.applyCookableState(iv, cookable);
 
 		if(!this.mImageViewList.contains(iv)){
 			this.mImageViewList.add(iv);
@@ -135,12 +163,10 @@
         	}
         });
         //材料
-    	List<Integer> list = e.getRecipeSyokuzai();
-    	int size = list.size();
         // There are always three slots, and extra ingredients beyond three are not shown. For
         // example, with 2 ingredients, i = 2 gives 3 > 2, so the third slot's icon and text are
         // cleared.
-        for(int i = 0; i < 3; i++){
+        for(int i = 0; i < SOZAI_SLOT_COUNT; i++){
         	ImageView sozaiIV = (ImageView)v.findViewById(Util.getId(this.mContext, "sozai_icon"+String.valueOf(i+1), "id"));
         	TextView sozaiTV = (TextView)v.findViewById(Util.getId(this.mContext, "sozai_amount_label"+String.valueOf(i+1), "id"));
 
@@ -166,12 +192,8 @@
 		        // and 360.
 		        Util.setPosition(act, sozaiIV, i*150+20, 158);
 
-		        int amount = PrefDAO.getSyokuzaiAmount(this.mContext, sozaiId);
-		        // A negative stored amount is written back as 0 before it is shown.
-		        if(amount < 0){
-			        PrefDAO.setSyokuzaiAmount(this.mContext, sozaiId, 0);
-			        amount = 0;
-		        }
+		        // Read above through readSyokuzaiAmount, so a negative value is already 0 here.
+		        int amount = amountList.get(i);
 		        sozaiTV.setText(" x " + String.valueOf(amount));
 		        // Both branches set a colour because a recycled row may still be red from an
 		        // earlier item.
@@ -189,4 +211,45 @@
 
         return v;
     }
+
+    /**
+     * 駅弁の材料がすべて在庫にあるかを返す
+     * @param productId 駅弁のID
+     * @return 材料の在庫がひとつでも0ならfalse
+     */
+    public boolean isCookable(int productId){
+        List<Integer> list = ProductCSV.getInstance(this.mContext).get(productId).getRecipeSyokuzai();
+        for(int sozaiId : list){
+        	if(this.readSyokuzaiAmount(sozaiId) == 0){
+        		return false;
+        	}
+        }
+        return true;
+    }
+
+    /**
+     * 材料の在庫数を取得する
+     * 保存されている値が負のときは0に直して書き戻す
+     */
+    private int readSyokuzaiAmount(int sozaiId){
+        int amount = PrefDAO.getSyokuzaiAmount(this.mContext, sozaiId);
+        if(amount < 0){
+	        PrefDAO.setSyokuzaiAmount(this.mContext, sozaiId, 0);
+	        amount = 0;
+        }
+        return amount;
+    }
+
+    /**
+     * 調理できない駅弁はグレースケールで表示する
+     * 再利用された行に前のフィルタが残らないよう、調理できるときは必ず解除する
+     */
+    private void applyCookableState(ImageView iv, boolean cookable){
+        if(cookable){
+        	iv.clearColorFilter();
+        }
+        else{
+        	iv.setColorFilter(this.mDisabledFilter);
+        }
+    }
 }
